When the copy screen is rebuilt while a study copy is running, for example after a configuration change, the progress display disappears and the screen behaves as if nothing were in progress. The admin can no longer see how the copy is going and can start a second one over it. The rebuilt screen should show a copy the server has already accepted, from its last known percentage, and keep following it to the end. Confirming a copy from another source host while one is running must also leave the displayed progress on the running copy.

The copy job belongs to the server, but what the app knows about it is tied to the view. onDestroyView empties pollHandler and then sets polling to false, and its own comment gives the purpose: a recreated view can start a new job. That is reasonable when nothing is running. When a job is running, the only sign of it is thrown away while the job itself carries on.

The building side has the matching gap. onCreate reads its arguments and sets up activityIndicator, but it never looks at savedInstanceState, and onCreateView ends with loadForm and returns the view. Neither asks whether a copy is under way. A fresh fragment instance after a configuration change therefore starts with polling false and no source URL, and even a surviving instance has lost its flag.

Take a copy whose last reported job_progress is 45 when the screen is rebuilt. Under the present lines the queued poll is removed, polling becomes false, and the new view holds no bar and no label. If the admin confirms the copy again, the check in goCopy lets it through and a second request goes out for work the server is already doing. That is the part that worries me most, because a missing percentage is only an annoyance while a duplicate copy is real work on a real host.

There is a second way to lose the running job, and it sits in goCopy. The polling check comes after the parameters are built, yet the loop at the top of the method has by then already saved the web service URL of the selected host, the one pollJobProgress builds its address from. Say host 3 is being copied and the admin picks host 7 and confirms. No second request is sent, but src_ws_url now belongs to host 7, so the next poll asks host 7 about a job that runs on host 3. The comment claiming that taps during a running job do nothing is not quite true.

This matters twice over for resuming, because the URL is exactly what has to be remembered. If it can drift while a job runs, I would be saving the wrong one. Moving the check to the start of the try block settles both: with host 3 running, a confirmation for host 7 returns before src_ws_url is touched, and polls keep going to host 3. I prefer that to a second URL field, since src_ws_url then already means the followed job's host for as long as polling is set.

For the state itself, polling alone is not enough. It is true from the moment the request is sent, so it also covers the time when the server has not yet answered and there may be no job to ask about. I add a flag, accepted, that becomes true only when the start response arrives without an error. Polling and accepted together mean a job that can be followed. The code that clears polling when a job ends can stay as it is, because clearing that one flag is enough to make the pair false.

With that pair, onDestroyView no longer needs to reset polling; it only has to drop the queued poll. onSaveInstanceState writes the URL and the last progress while the pair holds, and onCreate restores them and sets both flags. In the example above, the bundle carries 45 and the URL, the new view draws its bar towards 45, and a confirmation tap is turned away because polling is true. I considered static storage instead, but it would not survive the process being killed, and it would keep state alive for screens nobody has open.

The start response needs reordering. At present it returns at once when getView is null, so a job accepted just as the view goes away is never recorded. I work out the error first, set accepted and polling from it, and only then check for a view. A refusal or a failed request likewise clears polling even without a view, so a surviving instance is not blocked for good. The error dialog still appears only when there is a view, as today.

Showing the bar and scheduling the first poll become one step, followJob, used both after a fresh acceptance and from onCreateView. I keep the 2000 ms wait in both cases. The rebuild may fall right after acceptance, and the existing delay probably gives the source host time to register the job; polling at once could bring back an error for a job that is merely young. The cost is that the label reads as just copying for two seconds, with the right percentage beside it.

A response in flight across a rebuild needs care when the fragment instance survives. The current test only asks whether some view exists, so an answer to a poll from the old view would be accepted by the new one and would queue its own next poll next to the resumed loop. Each loop would then keep itself alive. I capture the view when the poll is sent and ignore the answer if the fragment's view is a different one. Comparing views is enough here and needs no counter.

addProgress has to start from the remembered value instead of 0. I read it from jobProgress, which goCopy resets to 0 when it sends a request and processUpdateJobStatus updates with every reading. A new job therefore still begins at 0. Calling setProgress a second time after addProgress would also reach 45, but it would start two animations on the same bar for no benefit.

Two limits remain, and I accept them. A start request that is unanswered when the whole fragment instance is replaced is not saved, because its answer goes to the old instance and the new one cannot tell whether a job exists. Leaving the screen and opening it afresh is not covered either: TOCAdminFragment creates a new CopyHostFragment each time, which has no saved state. Covering that would need a record outside the screen, which is a separate decision.

Nothing changes for the code that opens the screen: a first creation has no saved state, so onCreate and onCreateView do what they do now. The requests and their bodies are unchanged as well. What still has to be checked is the layout, namely whether the status area is visible while the lists are loading; if it is not, the resumed bar probably appears together with the form.

A test should recreate the fragment with an accepted job at 45 and check that a bar is present, that the next poll goes to the same host after 2000 ms, and that confirming another copy sends nothing. It should also confirm a different source during a running job and check the address of the following poll. A third case answers an old poll after the view is rebuilt and expects only one loop, and a fourth rebuilds with no job and expects an empty status area.

@@ -61,6 +61,18 @@
      * while it is set, goCopy starts nothing new.
      */
     private boolean polling;
+    /**
+     * True once the server has accepted the latest copy request. Together with polling it marks a
+     * running job that can be followed again after the view is rebuilt.
+     */
+    private boolean accepted;
+    /**
+     * Last job_progress received for the job being followed, 0 before the first answer.
+     */
+    private int jobProgress;
+
+    private static final String STATE_JOB_URL = "job_ws_url";
+    private static final String STATE_JOB_PROGRESS = "job_progress";
 
     @BindView(R.id.navTitle) TextView navTitle;
     @BindView(R.id.btnBack) ImageButton btnBack;
@@ -79,6 +91,14 @@
             info = getArguments().getParcelable("Info");
             activityIndicator = Utilities.progressDialog(getContext());
         }
+        // onSaveInstanceState writes the URL only while a job is running, so its presence means
+        // there is one for onCreateView to pick up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_URL)) {
+            src_ws_url = savedInstanceState.getString(STATE_JOB_URL);
+            jobProgress = savedInstanceState.getInt(STATE_JOB_PROGRESS);
+            polling = true;
+            accepted = true;
+        }
     }
 
     @Override
@@ -92,15 +112,28 @@
 
         loadForm();
 
+        // A job accepted before the view was rebuilt goes on at the server, so its progress is
+        // shown again here.
+        if (polling && accepted) followJob();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start request that is still unanswered is left out, as there may be no job to poll.
+        if (polling && accepted) {
+            outState.putString(STATE_JOB_URL, src_ws_url);
+            outState.putInt(STATE_JOB_PROGRESS, jobProgress);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Drops any queued pollJobProgress so none runs against a destroyed view, and clears
-        // polling so a recreated view can start a new job.
+        // Drops any queued pollJobProgress so none runs against a destroyed view. polling is kept,
+        // because the job goes on without the view and onCreateView follows it again.
         pollHandler.removeCallbacksAndMessages(null);
-        polling = false;
         super.onDestroyView();
     }
 
@@ -218,6 +251,10 @@
 
     private void goCopy() {
         try {
+            // Checked before src_ws_url is touched, so confirming during a running job neither
+            // starts a second one nor moves the polls to another host.
+            if (polling) return;
+
             // Takes the first host whose host_id matches the source selection; pollJobProgress
             // builds its URL from the web service URL saved here.
             for (int i = 0; i < hosts.length(); i++) {
@@ -241,29 +278,24 @@
             params.put("dest_server_id", ddDestSever.getCurrentValue());
             params.put("auth_key", "AUTH_KEY_PLACEHOLDER");
 
-            // Checked after params are built but before any request, so taps during a running job
-            // do nothing; it is set at once so a second tap cannot race the response.
-            if (polling) return;
+            // Set before the request goes out so a second tap cannot race the response.
             polling = true;
+            accepted = false;
+            jobProgress = 0;
             APIHelper apiHelper = new APIHelper(requireContext(), info);
             apiHelper.jsonObjectPostRequest(url, params, (o, success) -> {
+                // The error is read only from a successful response; on failure it stays empty, so
+                // no dialog shows but polling is still cleared below.
+                String error = success ? General.getErrorFromObject(o) : "";
+                // Recorded even without a view, so that the next view knows about the job.
+                accepted = success && error.isEmpty();
+                polling = accepted;
                 // The response may arrive after the view is gone; returning here avoids touching
                 // unbound views.
                 if (getView() == null) return;
-                // The error is read only from a successful response; on failure it stays empty, so
-                // no dialog shows but polling is still cleared below.
-                String error = success ? General.getErrorFromObject(o) : "";
                 if (!error.isEmpty()) Utilities.showWsError(requireContext(), getString(R.string.job_terminated), error);
-                if (!success || !error.isEmpty()) {
-                    polling = false;
-                    return;
-                }
-
                 //asynchronously check the job status
-                addProgress();
-                // The first poll waits 2000 ms; later polls in processUpdateJobStatus wait 1000
-                // ms.
-                pollHandler.postDelayed(this::pollJobProgress, 2000);
+                if (accepted) followJob();
             });
 
         } catch (Exception e) {
@@ -271,13 +303,26 @@
         }
     }
 
+    /**
+     * Shows the running job in the current view and starts polling it, both for a job just accepted
+     * and for one picked up after the view was rebuilt.
+     */
+    private void followJob() {
+        addProgress();
+        // The first poll waits 2000 ms; later polls in processUpdateJobStatus wait 1000 ms.
+        pollHandler.postDelayed(this::pollJobProgress, 2000);
+    }
+
     private void pollJobProgress() {
+        View polledView = getView();
         JSONObject params = new JSONObject();
         // Polls the source host's own web service rather than tocWSURL, sending an empty body.
         String url = src_ws_url.concat("/study/51");
         APIHelper apiHelper = new APIHelper(requireContext(), info);
         apiHelper.jsonObjectPostRequest(url, params, (object, success) -> {
-            if (getView() == null) return;
+            // An answer to a poll from an earlier view is dropped: the rebuilt view polls for
+            // itself, and two loops would otherwise run side by side.
+            if (getView() == null || getView() != polledView) return;
             if (success) {
                 processUpdateJobStatus(object);
             } else {
@@ -298,6 +343,8 @@
         }
 
         int progress = General.getIntFromObject(object, "job_progress");
+        // Remembered so a rebuilt view can start its bar from here.
+        jobProgress = progress;
         String currentActivity = General.getStringFromObject(object, "status");
         // Produces "<status>: 45% <complete text>" for progress 45; the "%" is passed as an
         // argument so it is not read as a format specifier.
@@ -315,10 +362,11 @@
 
     private CircularProgressBar progressBar;
     private void addProgress() {
-        // Each job start appends a new bar and label to llStatus, and the fields always point at
-        // the newest pair.
+        // Each job start appends a new bar and label to llStatus, as does picking up a running job
+        // in a rebuilt view, and the fields always point at the newest pair.
         progressBar = new CircularProgressBar(getContext());
-        progressBar.setProgress(0);
+        // 0 for a new job, the last known value for one picked up again.
+        progressBar.setProgress(jobProgress);
         progressBar.setProgressColor(info.segColor);
 
         progressBar.setProgressWidth(Utilities.dpToPx(10));
